The library screen computes the counts and total minutes on its four fixed rows (completed, downloaded, favorite and history) only once, when the screen is created. The playlist rows are rebuilt only after an add, edit or remove made on this screen. Someone can open Downloads or Favorites from here, change things, and come back. The numbers they see are then whatever was true when the screen first opened. The library should show current counts, minutes and playlists every time it comes back to the front. Going back and forth must never create duplicate rows.

Right now addShortcutItems does two jobs at once. It inflates four rows from item_library and computes their text through formatItemCount and formatDuration. The only call comes from bindViews, inside onCreate. Its own comment says the counts and minutes are computed once and are not recalculated on resume. The comment in bindViews adds that a second call would append another set of four rows, because shortcutContainer is never cleared. So the method cannot be called again to refresh, and nothing else updates those TextViews once they are built.

This matters because all four rows open other screens that can change the underlying data: DownloadListActivity, FavActivity and ActivitiesActivity. A user might have 3 downloaded lessons when the library opens and download two more. When they press back, this activity is only resumed, not recreated, so the Downloads row still reads "3 items". After the change it should read "5 items". Minutes behave the same way. Adding a favorite with duration "00:10:00.0" should raise the favorites total by 10, because formatDuration floors each lesson on its own. Today the total stays put until the activity is destroyed and rebuilt.

The playlist section has a milder version of the same gap. refreshPlaylistViews already clears playlistContainer and reloads playLists from LessonRepository, so it is safe to call repeatedly. But it only runs at bind time and after add, edit or remove callbacks on this screen. The play button hands the first lesson to PlayerUtils.playLesson, which probably opens the player. Any change made to playlists while away from the library is not reflected on return. Since the method is already idempotent, calling it from onResume is enough.

For the shortcut rows, I want to separate building from filling. Building happens once. Filling happens at build time and again on every resume. To fill without rebuilding, the activity needs to keep the count and duration TextViews of each row. I will hold them in two TextView arrays indexed in parallel with a constant array of the four keys "done", "download", "fav" and "history". Those are exactly the itemType strings that formatItemCount and formatDuration already accept. A refreshShortcutCounts method then loops over the keys and sets both texts. It reuses the existing formatting methods unchanged, so logged-out users still get "0 items" and "0 minutes", and a malformed duration still falls back to the zero string through formatDuration's catch.

I considered clearing shortcutContainer and calling the existing addShortcutItems again on resume. That would work, but it re-inflates four views and reattaches four click listeners every time the screen comes forward, only to change two strings per row. It would also make the "runs only once" contract in bindViews misleading instead of simply true. Keeping the rows and rewriting their text is cheaper and matches what is really changing.

Once the rows are built by index, the four nearly identical blocks in addShortcutItems can be replaced by one helper, addShortcutItem. It takes the row index, title string resource, icon drawable, analytics event name and target activity class. This is part of the same work: the helper is where each row's count and duration views get stored into the arrays, and writing that storing code four times would repeat the existing duplication. The helper inflates into shortcutContainer with attachToRoot false and hides item_menu and item_play. It sets the title and icon, attaches the click listener and adds the row, just as each block does today.

One behavioural detail must survive. The completed-lessons row opens ActivitiesActivity without logging an analytics event, and the comment on that listener calls this out. The other three log "avc_library_playlist_downloads", "avc_library_playlist_favorite" and "avc_library_playlist_history". In the helper, the event name is a nullable parameter, and the listener logs only when it is non-null. The done row passes null and stays silent. The history row still opens ActivitiesActivity, like the done row, and keeps its event. Row order stays done, download, fav, history, so the visual order in shortcutContainer is unchanged.

addShortcutItems keeps its name and stays the single call in bindViews. It now calls the helper four times and then refreshShortcutCounts, so onCreate still shows filled rows before the first resume. Its doc comment has to change, because the claim that counts are not recalculated on resume becomes false. The bindViews comment stays accurate about appending. I will extend it to say that later updates only rewrite text. The refreshPlaylistViews doc gains "and on every resume". The file header says onResume "refreshes the guide card and re-registers the back handler". It needs to list the shortcut counts and playlist rows too.

In onResume the two refresh calls go next to refreshGuideCard, before registerBackHandler, and the closing comment there is updated. They run after the logged-out demo prompt is queued. That ordering does not matter, because the formatters check isLoggedOut themselves and a logged-out user simply sees zeros behind the prompt.

There is one cost. On first launch, onCreate fills the shortcut texts and playlist rows, and onResume follows immediately and does the same work again. That means a second pass over CompletedLessons, DownloadedLessons, favorites, history minutes and the playlists. I accept this rather than moving all filling into onResume. The file header promises that onCreate fills every section once. Leaving the rows blank between setContentView and the first resume buys nothing. The lists are local data already read synchronously on the main thread today, so doubling one pass on launch is cheap.

Edge cases. The arrays are sized from the key array, and addShortcutItem writes indices 0 through 3 in the same order as the keys. An index past the end would throw ArrayIndexOutOfBoundsException immediately, but an index out of order would silently show the wrong numbers. refreshShortcutCounts is only reachable after bindViews has run in onCreate, so the array slots are never null when it runs. formatItemCount has no try/catch, so an exception from CompletedLessons.getAll and the like would now surface on resume as well as on create. That is the same failure the screen already has at creation, not a new one.

Resuming while an EditCollectionDialog or AddCollectionDialog is open should not normally happen, because a dialog fragment does not pause its host activity. Even if it did, refreshPlaylistViews clears and rebuilds from LessonRepository, and each row's final playList captures the object fresh from that reload. A stale row cannot act on a removed playlist.

Nothing public changes. HomeActivity and ProfileMainActivity still start the activity with a plain Intent. The static guideFlag and displayPage are untouched. The analytics event names, the Intent targets and the stored settings are all the same.

A test should pin a few things. After a resume that follows a change to DownloadedLessons or favorites, the matching row's count and minutes text reflects the new list. shortcutContainer has exactly four children after several pause/resume cycles. playlistContainer's child count matches LessonRepository.getPlayLists() after a resume. Clicking the done row starts ActivitiesActivity without any analytics event, while the other three still log their original event names.

@@ -4,9 +4,10 @@
  * row per user playlist with edit, remove and play actions. onCreate binds the views and fills
  * every section once, then starts a background "Library" fetch whose result refreshes the guide
  * card and banners. onResume restyles the shared header, shows a non-cancellable demo prompt to
- * logged-out users, refreshes the guide card and re-registers the back handler. Playlist rows are
- * rebuilt from LessonRepository after each add, edit or remove, and logged-out users see zero
- * counts and minutes.
+ * logged-out users, refreshes the shortcut counts and minutes, the playlist rows and the guide card,
+ * and re-registers the back handler, so changes made on other screens show up when the user comes
+ * back. Playlist rows are also rebuilt from LessonRepository after each add, edit or remove, and
+ * logged-out users see zero counts and minutes.
  */
 package com.solsanor.garvodex;
 
@@ -107,6 +108,19 @@
      * resume.
      */
     private OnBackPressedCallback backCallback;
+
+    /**
+     * Keys of the four fixed rows in display order; each is also the itemType passed to
+     * formatItemCount and formatDuration.
+     */
+    private static final String[] SHORTCUT_KEYS = {"done", "download", "fav", "history"};
+
+    /**
+     * Count and minutes views of the fixed rows, indexed like SHORTCUT_KEYS. addShortcutItems fills
+     * them once so refreshShortcutCounts can rewrite their text without rebuilding the rows.
+     */
+    private final TextView[] shortcutCountTexts = new TextView[SHORTCUT_KEYS.length];
+    private final TextView[] shortcutDurationTexts = new TextView[SHORTCUT_KEYS.length];
 
     /**
      * Maps a shortcut key ("done", "download", "fav" or "history") to the size of its source list
@@ -269,7 +283,8 @@
         setClickListeners();
         refreshBannerSlider();
         // Appends to shortcutContainer without clearing it first, so it runs only once from here;
-        // a second call would add another set of four rows.
+        // a second call would add another set of four rows. Later updates go through
+        // refreshShortcutCounts, which only rewrites the row texts.
         addShortcutItems();
         refreshPlaylistViews();
     }
@@ -327,8 +342,8 @@
     }
 
     /**
-     * Clears the container first, so repeated calls after an add, edit or remove replace the rows
-     * instead of appending to them.
+     * Clears the container first, so repeated calls after an add, edit or remove and on every
+     * resume replace the rows instead of appending to them.
      */
     private void refreshPlaylistViews() {
         playlistContainer.removeAllViews();
@@ -437,108 +452,62 @@
     }
 
     /**
-     * Builds the four fixed rows from the same item layout with the menu and play controls hidden.
-     * Their counts and minutes are computed once here, so they are not recalculated on resume.
+     * Builds the four fixed rows from the same item layout with the menu and play controls hidden,
+     * in the order of SHORTCUT_KEYS, then fills their counts and minutes. Later resumes refresh the
+     * texts through refreshShortcutCounts without rebuilding the rows.
      */
     private void addShortcutItems() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        View doneItem = inflater.inflate(R.layout.item_library, shortcutContainer, false);
-        TextView doneTitle = doneItem.findViewById(R.id.item_title);
-        TextView doneCount = doneItem.findViewById(R.id.item_count);
-        TextView doneDuration = doneItem.findViewById(R.id.item_duration);
-        ImageView doneIcon = doneItem.findViewById(R.id.item_icon);
-        RelativeLayout doneMenu = doneItem.findViewById(R.id.item_menu);
-        RelativeLayout donePlay = doneItem.findViewById(R.id.item_play);
-
-        doneTitle.setText(R.string.done_lessons);
-        doneCount.setText(formatItemCount("done"));
-        doneDuration.setText(formatDuration("done"));
-        doneIcon.setImageResource(R.drawable.ic_done);
-        doneMenu.setVisibility(View.GONE);
-        donePlay.setVisibility(View.GONE);
-
-        doneItem.setOnClickListener(new View.OnClickListener() {
+        // The completed-lessons row passes no event name, so unlike the other three rows it opens
+        // its screen without logging an analytics event.
+        addShortcutItem(0, R.string.done_lessons, R.drawable.ic_done, null, ActivitiesActivity.class);
+        addShortcutItem(1, R.string.downloads, R.drawable.ic_download,
+                "avc_library_playlist_downloads", DownloadListActivity.class);
+        addShortcutItem(2, R.string.favorites, R.drawable.ic_favorite,
+                "avc_library_playlist_favorite", FavActivity.class);
+        addShortcutItem(3, R.string.history, R.drawable.ic_history,
+                "avc_library_playlist_history", ActivitiesActivity.class);
+        refreshShortcutCounts();
+    }
+
+    /**
+     * Inflates one fixed row, keeps its count and minutes views at the given index and appends it
+     * to shortcutContainer. A null eventName skips the analytics call on click.
+     */
+    private void addShortcutItem(int index, int titleRes, int iconRes, final String eventName, final Class<?> target) {
+        View item = LayoutInflater.from(this).inflate(R.layout.item_library, shortcutContainer, false);
+        TextView title = item.findViewById(R.id.item_title);
+        ImageView icon = item.findViewById(R.id.item_icon);
+        RelativeLayout menu = item.findViewById(R.id.item_menu);
+        RelativeLayout play = item.findViewById(R.id.item_play);
+        shortcutCountTexts[index] = item.findViewById(R.id.item_count);
+        shortcutDurationTexts[index] = item.findViewById(R.id.item_duration);
+
+        title.setText(titleRes);
+        icon.setImageResource(iconRes);
+        menu.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other three rows, this one opens its screen without logging an
-                // analytics event.
-                MyPodcastsActivity.this.startActivity(new Intent(v.getContext(), ActivitiesActivity.class));
+                if (eventName != null) {
+                    Analytics.logEvent(v.getContext(), eventName, "");
+                }
+                MyPodcastsActivity.this.startActivity(new Intent(v.getContext(), target));
             }
         });
-        shortcutContainer.addView(doneItem);
-
-        View downloadItem = inflater.inflate(R.layout.item_library, shortcutContainer, false);
-        TextView downloadTitle = downloadItem.findViewById(R.id.item_title);
-        TextView downloadCount = downloadItem.findViewById(R.id.item_count);
-        TextView downloadDuration = downloadItem.findViewById(R.id.item_duration);
-        ImageView downloadIcon = downloadItem.findViewById(R.id.item_icon);
-        RelativeLayout downloadMenu = downloadItem.findViewById(R.id.item_menu);
-        RelativeLayout downloadPlay = downloadItem.findViewById(R.id.item_play);
-
-        downloadTitle.setText(R.string.downloads);
-        downloadCount.setText(formatItemCount("download"));
-        downloadDuration.setText(formatDuration("download"));
-        downloadIcon.setImageResource(R.drawable.ic_download);
-        downloadMenu.setVisibility(View.GONE);
-        downloadPlay.setVisibility(View.GONE);
-
-        downloadItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent(v.getContext(), "avc_library_playlist_downloads", "");
-                MyPodcastsActivity.this.startActivity(new Intent(v.getContext(), DownloadListActivity.class));
-            }
-        });
-        shortcutContainer.addView(downloadItem);
-
-        View favItem = inflater.inflate(R.layout.item_library, shortcutContainer, false);
-        TextView favTitle = favItem.findViewById(R.id.item_title);
-        TextView favCount = favItem.findViewById(R.id.item_count);
-        TextView favDuration = favItem.findViewById(R.id.item_duration);
-        ImageView favIcon = favItem.findViewById(R.id.item_icon);
-        RelativeLayout favMenu = favItem.findViewById(R.id.item_menu);
-        RelativeLayout favPlay = favItem.findViewById(R.id.item_play);
-
-        favTitle.setText(R.string.favorites);
-        favCount.setText(formatItemCount("fav"));
-        favDuration.setText(formatDuration("fav"));
-        favIcon.setImageResource(R.drawable.ic_favorite);
-        favMenu.setVisibility(View.GONE);
-        favPlay.setVisibility(View.GONE);
-
-        favItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent(v.getContext(), "avc_library_playlist_favorite", "");
-                MyPodcastsActivity.this.startActivity(new Intent(v.getContext(), FavActivity.class));
-            }
-        });
-        shortcutContainer.addView(favItem);
-
-        View historyItem = inflater.inflate(R.layout.item_library, shortcutContainer, false);
-        TextView historyTitle = historyItem.findViewById(R.id.item_title);
-        TextView historyCount = historyItem.findViewById(R.id.item_count);
-        TextView historyDuration = historyItem.findViewById(R.id.item_duration);
-        ImageView historyIcon = historyItem.findViewById(R.id.item_icon);
-        RelativeLayout historyMenu = historyItem.findViewById(R.id.item_menu);
-        RelativeLayout historyPlay = historyItem.findViewById(R.id.item_play);
-
-        historyTitle.setText(R.string.history);
-        historyCount.setText(formatItemCount("history"));
-        historyDuration.setText(formatDuration("history"));
-        historyIcon.setImageResource(R.drawable.ic_history);
-        historyMenu.setVisibility(View.GONE);
-        historyPlay.setVisibility(View.GONE);
-
-        historyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent(v.getContext(), "avc_library_playlist_history", "");
-                MyPodcastsActivity.this.startActivity(new Intent(v.getContext(), ActivitiesActivity.class));
-            }
-        });
-        shortcutContainer.addView(historyItem);
+        shortcutContainer.addView(item);
+    }
+
+    /**
+     * Rewrites the count and minutes text of the four fixed rows from their current source lists.
+     * Only the texts change, so it is safe to call on every resume.
+     */
+    private void refreshShortcutCounts() {
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            shortcutCountTexts[i].setText(formatItemCount(SHORTCUT_KEYS[i]));
+            shortcutDurationTexts[i].setText(formatDuration(SHORTCUT_KEYS[i]));
+        }
     }
 
     /**
@@ -709,8 +678,11 @@
             }
         }
 
-        // The guide card is refreshed on every resume, and the back handler is re-registered here
+        // The shortcut counts, playlist rows and guide card are refreshed on every resume, so
+        // changes made on other screens show up here, and the back handler is re-registered
         // through the remove-then-add logic above.
+        refreshShortcutCounts();
+        refreshPlaylistViews();
         refreshGuideCard();
         registerBackHandler();
     }
